The PCM player's background thread spins on the queue without ever waiting, so an idle player keeps a core busy at urgent-audio priority. Its stop path is unsafe: stopPlayer releases the track while the thread may still be inside a write, and the thread reads the shared track field that stopPlayer clears. A track that fails to initialise or to get a thread is never released. Adding a chunk can also throw if the queue fills between the size check and the add. Playback start/stop and the producer hand-off should be cheap when idle and safe across threads.

Today startPlayer builds an AudioTrack, stores it in mAudioTrack and starts a PlayAudioThread. That thread calls play() and then loops while mPlayThreadExitFlag is false and mPlayAudioThread is still itself. Inside the loop it calls audioQueue.poll(), which returns null at once on an empty queue, and writes any chunk it gets to mAudioTrack. There is no wait anywhere in that loop. Whenever the producer is slower than real time, or between bursts, the thread spins. It runs at THREAD_PRIORITY_URGENT_AUDIO, so on a device it competes hard with everything else.

Over one idle second the present loop makes as many poll calls as the CPU allows, with no bound. If the thread instead waits up to 10 ms for a chunk, that second costs about a hundred wake-ups. The latency cost is nil, because a timed poll on an ArrayBlockingQueue returns as soon as a chunk arrives. The timeout only sets how often the exit conditions are looked at again.

The second problem is how the thread is stopped. stopPlayer sets the flag, nulls mPlayAudioThread, clears the queue, then calls stop() and release() on the track and sets mAudioTrack to null. None of that waits for the thread. The thread may be in the middle of mAudioTrack.write, or just about to dereference mAudioTrack again. It reads the field for every chunk it writes, so it can see null after stopPlayer clears it and throw a NullPointerException. The catch turns that into a break, but it can also write into a track that is being released. Also, mPlayThreadExitFlag is a plain boolean written on one thread and read on another, so the thread is not guaranteed to ever see the change. It only gets out through the volatile mPlayAudioThread check.

I want the thread to own the track it plays. The constructor receives the AudioTrack and keeps it in a final field, and run() never touches mAudioTrack. stopPlayer then tells the thread to exit, interrupts it so a pending timed poll returns at once, and joins it before stopping and releasing the track. The join is bounded by a constant of 500 ms. Otherwise a write stuck inside the platform could hang the caller's thread. BasePlayer calls stopPlayer from ordinary player code, and a permanent hang there would be worse than the old race. If the join does time out, the track is released anyway. The thread is already detached by the null reference and the flag, so it leaves on its next check.

The interrupt only wakes the timed poll. AudioTrack.write ignores interrupts, but a write into a stream track that is playing finishes within roughly one buffer's worth of audio. That is far less than the join bound. I also skip the join when stopPlayer runs on the play thread itself, so it cannot wait on itself. Nothing in the program does that today, as far as I know, but the guard costs one comparison. If the joining thread is itself interrupted, I restore its interrupt status and go on releasing, rather than swallowing the interrupt.

I considered keeping poll() non-blocking and adding a short Thread.sleep when it returns null. That keeps the structure but adds latency on every empty check, and stopPlayer can't cut it short cleanly. A plain take() would block with no timeout. The thread would then rely only on the interrupt to notice a stop, and a lost race between the flag and the interrupt would leave it parked for good. A timed poll plus an interrupt covers both paths. Each loop pass sees the flag and the identity check again within 10 ms even if the interrupt is missed.

I keep the identity check mPlayAudioThread == this as it is. It is what stops an old thread from draining the queue after a quick stop and start has cleared the shared flag. I make the flag volatile so that the store in stopPlayer is seen by the thread. The InterruptedException from the poll ends the loop. An exception from write still ends it too, as before, so a broken track still stops playback the same way.

The start path leaks in two places. When the new AudioTrack reports STATE_UNINITIALIZED, startPlayer returns false with the half-built track still in mAudioTrack and never releases it. Because mIsPlayStarted stays false, stopPlayer returns early and never cleans it up either, and the next startPlayer overwrites the field. The same happens when starting the thread throws. Both failure paths should release the track and clear the field. The thread failure path should also drop the thread reference, so a later start does not think a thread exists.

On the producer side, addAudioData checks size() and then calls add(). With a single producer and the consumer only removing chunks, that is safe. But a second producer between the check and the add can fill the queue, and add() then throws IllegalStateException back into the caller's decode path. BasePlayer looks up players from a map and feeds them, so a player is probably fed from one place, but nothing in this class enforces that. Looping on offer() and polling out the head whenever offer fails gives the same drop-oldest policy with no window for an exception.

For a queue already holding 20 chunks, the present code polls one out and adds, leaving 20, with the oldest gone. The new code's first offer fails, one poll removes the oldest, the second offer succeeds, and the queue again holds 20 with the same chunk gone. When the play thread takes a chunk between the failed offer and the poll, the poll drops one more old chunk. The same can happen today, where the consumer's take and the explicit poll together leave 18 before the add. So the drop policy is unchanged. A null buffer still throws NullPointerException, since offer rejects null just as add does.

Nothing a caller sees changes apart from timing. startPlayer still returns false on the same failures, and getMinBufferSize is untouched. The drop-oldest rule and the 20-chunk bound stay. stopPlayer may now take up to the join bound to return instead of returning at once, which is the point. Chunks still in the queue at stop are still thrown away, and the clear now happens after the thread has finished, so a chunk the thread had already polled gets written before the track is stopped.

Several comments become false and need mending. The file header says the thread polls the queue and that stopPlayer simply ends it. The stopPlayer comment says nulling the reference is enough. The run() comment says poll does not block and the loop spins. The addAudioData comment describes the size-then-poll sequence. The startPlayer comment about thread creation should mention that the track is handed to the thread.

A test should pin down the following. After stopPlayer returns, the thread started by startPlayer is no longer alive, given a write that finishes promptly. Twenty-one calls to addAudioData leave twenty chunks with the first one gone. Concurrent producers never see an exception from addAudioData. A stop followed at once by a start leaves exactly one thread draining the queue. Failed starts leave mAudioTrack null so that a later start can succeed. An idle started player should show no busy loop, which can be checked by counting loop passes over a fixed interval if a hook is added in a test build.

The change needs TimeUnit from java.util.concurrent for the timed poll, two private constants for the poll timeout and the join bound, and a constructor on the inner thread class. The class itself stays public and keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Plays 16 kHz mono 16-bit PCM through an AudioTrack in streaming mode. Producers call
  * addAudioData, which puts chunks into a bounded queue and drops the oldest chunk when the queue
- * is full. A background thread started by startPlayer polls the queue and writes each chunk to the
- * track. stopPlayer ends that thread, empties the queue and releases the track, and mIsPlayStarted
- * guards both start and stop against repeated calls.
+ * is full. A background thread started by startPlayer waits on the queue with a short timeout and
+ * writes each chunk to the track it was handed. stopPlayer signals that thread, waits a bounded
+ * time for it to finish, empties the queue and releases the track, and mIsPlayStarted guards both
+ * start and stop against repeated calls.
  */
 package com.lanberio.media.player;
 
@@ -17,6 +18,7 @@
 import com.lanberio.common.DBYHelper;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AudioPlayer {
     private final static int DEFAULT_PLAY_MODE = AudioTrack.MODE_STREAM;
@@ -25,6 +27,14 @@
     private final static int DEFAULT_AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
     private final static int DEFAULT_STREAM_TYPE = AudioManager.STREAM_MUSIC;
     private final static String TAG = "AudioPlayer";
+    /**
+     * How long the play thread waits for a chunk before it checks its exit conditions again.
+     */
+    private final static long QUEUE_POLL_TIMEOUT_MS = 10;
+    /**
+     * Upper bound on how long stopPlayer waits for the play thread before releasing the track.
+     */
+    private final static long PLAY_THREAD_JOIN_TIMEOUT_MS = 500;
 
     private boolean mIsPlayStarted = false;
     /**
@@ -41,7 +51,10 @@
      * Holds at most audioLength (20) chunks, so queued audio never grows beyond 20 chunks.
      */
     private ArrayBlockingQueue<byte[]> audioQueue = new ArrayBlockingQueue<byte[]>(audioLength);
-    private boolean mPlayThreadExitFlag = false;
+    /**
+     * Written by stopPlayer and startPlayer, read by the play thread, so it must be volatile.
+     */
+    private volatile boolean mPlayThreadExitFlag = false;
     private AudioManager audioManager = (AudioManager) DBYHelper.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
 
     public boolean startPlayer() {
@@ -62,17 +75,24 @@
         mAudioTrack = new AudioTrack(streamType, sampleRateInHz, channelConfig,
                 audioFormat, mMinBufferSize * 2, DEFAULT_PLAY_MODE);
         if (mAudioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
+            // A track that failed to initialise is released here, since stopPlayer will not see it.
+            mAudioTrack.release();
+            mAudioTrack = null;
             return false;
         }
         try {
             // A new thread is made only when none is referenced, and the exit flag is reset first
-            // so that the new thread's loop can run.
+            // so that the new thread's loop can run. The thread is handed the track it plays, so it
+            // never reads a field that stopPlayer clears.
             if (mPlayAudioThread == null) {
                 mPlayThreadExitFlag = false;
-                mPlayAudioThread = new PlayAudioThread();
+                mPlayAudioThread = new PlayAudioThread(mAudioTrack);
                 mPlayAudioThread.start();
             }
         } catch (Exception e) {
+            mPlayAudioThread = null;
+            mAudioTrack.release();
+            mAudioTrack = null;
             return false;
         }
         audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -91,11 +111,21 @@
             return;
         }
 
-        // Setting the reference to null is enough to end the old thread, because its loop also
-        // checks that it is still mPlayAudioThread.
-        if (mPlayAudioThread != null) {
+        // The old thread is told to exit, woken if it is waiting for data, and given a bounded time
+        // to finish its current write, so the track is not stopped or released underneath it. Its
+        // loop also checks that it is still mPlayAudioThread, so it ends even if the join times out.
+        PlayAudioThread playThread = mPlayAudioThread;
+        if (playThread != null) {
             mPlayThreadExitFlag = true;
             mPlayAudioThread = null;
+            playThread.interrupt();
+            if (playThread != Thread.currentThread()) {
+                try {
+                    playThread.join(PLAY_THREAD_JOIN_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
 
         // Chunks still queued are discarded, so only audio added afterwards is played.
@@ -123,33 +153,46 @@
     }
 
     class PlayAudioThread extends Thread {
+        private final AudioTrack mTrack;
+
+        PlayAudioThread(AudioTrack track) {
+            mTrack = track;
+        }
+
         @Override
         public void run() {
-            // If the track is already gone, the thread returns at once without playing anything.
-            if (mAudioTrack != null) {
-                try {
-                    Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
+            // If no track was handed over, the thread returns at once without playing anything.
+            if (mTrack == null) {
+                return;
+            }
+            try {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
+            } catch (Exception e) {
+                Log.d(TAG, "Set play thread priority failed: " + e.getMessage());
+            }
+            try {
+                mTrack.play();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // poll waits up to QUEUE_POLL_TIMEOUT_MS for a chunk, so an idle player sleeps instead
+            // of spinning, and stopPlayer's interrupt ends the wait early; any write exception
+            // ends playback. A thread that stopPlayer let go ends even when a new start has
+            // cleared the flag, so only one thread drains the queue.
+            while (!mPlayThreadExitFlag && mPlayAudioThread == this) {
+                byte[] tempBuf;
+                try {
+                    tempBuf = audioQueue.poll(QUEUE_POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                if (tempBuf == null) {
+                    continue;
+                }
+                try {
+                    mTrack.write(tempBuf, 0, tempBuf.length);
                 } catch (Exception e) {
-                    Log.d(TAG, "Set play thread priority failed: " + e.getMessage());
-                }
-                try {
-                    mAudioTrack.play();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                byte[] tempBuf;
-                // poll does not block, so the loop spins while the queue is empty; any write
-                // exception ends playback. A thread that stopPlayer let go ends even when a new
-                // start has cleared the flag, so only one thread drains the queue.
-                while (!mPlayThreadExitFlag && mPlayAudioThread == this) {
-                    try {
-                        tempBuf = audioQueue.poll();
-                        if (tempBuf != null) {
-                            mAudioTrack.write(tempBuf, 0, tempBuf.length);
-                        }
-                    } catch (Exception e) {
-                        break;
-                    }
+                    break;
                 }
             }
         }
@@ -157,10 +200,10 @@
 
     public void addAudioData(byte[] buffer) {
         // With 20 chunks queued, a 21st call polls out the oldest one, so the queue holds 20 again
-        // after the add.
-        if (audioQueue.size() >= audioLength) {
+        // after the add. offer never throws on a full queue, so another producer filling it between
+        // the two calls only causes one more oldest chunk to be dropped and the offer retried.
+        while (!audioQueue.offer(buffer)) {
             audioQueue.poll();
         }
-        audioQueue.add(buffer);
     }
 }
